The saved-car list can disagree with the data behind it. Reloading the cars swaps in a new list without telling the list view, and the adapter may keep the very list the car manager hands out, so a car added or deleted changes the row count behind the list view's back. Until something refreshes it, the screen shows old rows, clicks can resolve to the wrong car or a position that no longer exists, and Android may throw because the adapter changed without notice. Reloading should update what is shown at once, and the model should only change the rows through a refresh.

Today the adapter holds a raw `userCarList` that it takes straight from `model.loadCars()`. The constructor first builds an empty `ArrayList` and then throws it away in favour of whatever the manager returns. `loadData` does the same swap again, and its own comment says it does not notify. Between a call to `loadData` and some later refresh, `getCount`, `getItem` and `getItemId` already answer from the new list, while the `ListView` still lays out and dispatches clicks from the old one.

That gap is the bug. Say the manager holds three cars A, B and C, and the user deletes B. After `loadData`, `getCount` returns 2 while the list view still draws three rows. Android's `ListView` checks the count against what it last saw and throws an `IllegalStateException` on its next layout pass, because the adapter changed without notice. A click on the third row, bound while C was at position 2, sends position 2 to the item listener. The activity then calls `carAdapter.getItemId(index)`, and that indexes a two-element list and fails. If the manager added a car instead of removing one, the same position can quietly resolve to a different car.

There is a second route to the same state that does not even need `loadData`. Because the adapter keeps the manager's list object itself, any change the manager makes to that list probably reaches `getCount` directly, with no notification at all. Whether `loadCars` returns a live internal list or a fresh one each time still has to be checked. The adapter should not depend on the answer.

I see two possible fixes. One is to just add `notifyDataSetChanged()` to the end of `loadData`. That closes the first gap but not the second, since the adapter would still share the manager's list. The other matches what the constructor already hints at by building its own `ArrayList`. The adapter keeps a private copy, and that copy changes only at the moment the list view is told. I am taking the second.

So `userCarList` becomes `final`, created once in the constructor and never replaced. A private helper clears it and fills it with `addAll` from `model.loadCars()`. The constructor calls that helper instead of overwriting the field. The constructor calls the helper directly rather than an overridable method, and no observers are registered yet, so it does not need to notify anyone.

For the refresh itself I override `notifyDataSetChanged`. It refills the copy from the model and then calls the superclass method. `loadData` then becomes a call to `notifyDataSetChanged()`. The override matters because the activity, or other code, probably also calls `notifyDataSetChanged` on its own after changing cars, perhaps without calling `loadData` first. If the manager's list really is live, that path works today only because of the sharing. With a private copy and no override, such a call would redraw stale rows. With the override, every notification first resynchronises from the model, so both ways of refreshing give the same result. Copying the cars again on each notification costs one `loadCars` call, which `loadData` already paid.

The one change callers will notice is that `loadData` now refreshes the list view immediately instead of waiting for someone else to. The activity calls `loadData` and probably notifies afterwards. A second notification just redraws the same rows again, so nothing breaks. The javadoc on `loadData`, which says it reloads without notifying, becomes false and has to change. The header comment, which says the constructor loads the cars and `loadData` reloads them, should also say that the adapter keeps its own copy and refreshes it on notification. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, because they already read only `userCarList`. Once that list changes only together with a notification, the positions they receive match the rows on screen.

Here is the example again under the new code, with manager cars [A, B, C] and B deleted. Until a refresh, `getCount` still returns 3 and `getItemId(2)` still returns C's id, matching the three rows on screen. When `loadData` or `notifyDataSetChanged` runs, the copy becomes [A, C] and the list view rebinds at once. A click on the second row then passes position 1, and `getItemId(1)` gives C's id. In the other direction, a car added to the manager does not appear and does not change the count until the next notification, so the list view never sees an unannounced change.

There are a few edge cases. If `loadCars` returns null, the old code failed at the first `getCount`, and the new code fails at `addAll` during the reload. Both are failures, so I leave null handling out of this fix. If `loadCars` returns an empty list, the copy simply becomes empty. Clearing our own list never touches the manager's list, because the two are different objects after the first `addAll`. The edit and item listeners are still created on every bind with the car and the position taken from `userCarList`, so they point at the current copy.

A test should build the adapter over a manager stub whose `loadCars` returns one mutable list. It should remove an element from that list and assert that `getCount` and `getItemId` are unchanged until `loadData` is called. After `loadData`, it should assert that both reflect the removal and that a registered `DataSetObserver` received exactly one `onChanged`. A second case should call `notifyDataSetChanged` directly after the stub's list changes and check that the count follows the model.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cars from a UserCarManager, each row showing plate with colour, model and
- * colour inside a swipeable layout. The constructor loads the cars at once and loadData reloads
- * them; rows are recycled through a holder in the view tag. Each bind attaches an edit listener
+ * colour inside a swipeable layout. The adapter keeps its own copy of the cars, taken in the
+ * constructor and retaken by loadData or notifyDataSetChanged just before the list view is told;
+ * rows are recycled through a holder in the view tag. Each bind attaches an edit listener
  * that gets the car and an item listener that gets the position, both handed this adapter.
  */
 package com.dalnonor.car.adapter;
@@ -31,7 +32,9 @@
     Context context;
     CommonCarActivity commonCarActivity;
     private LayoutInflater inflater;
-    private List userCarList;
+    // The adapter's own copy of the cars. Only refillCars changes it, so the model can never
+    // change what the list view sees without a notification.
+    private final List userCarList;
     private UserCarManager model;
 
     public CommonCarAdapter(UserCarManager model,Context context) {
@@ -41,8 +44,18 @@
         commonCarActivity = (CommonCarActivity) context;
         this.context = context;
         this.inflater = LayoutInflater.from(commonCarActivity);
-        // Overwrites the empty list made above with the manager's cars.
-        this.userCarList=model.loadCars();
+        // Fills the list made above with a copy of the manager's cars.
+        refillCars();
+    }
+
+    /**
+     * Copies the manager's cars again before telling the list view, so the rows it draws and the
+     * positions handed to the listeners always match what the manager holds at this moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refillCars();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +103,20 @@
     }
 
     /**
-     * Reloads without notifying, so the list view updates only after a refresh is triggered.
+     * Reloads the manager's cars and refreshes the list view at once.
      */
     public void loadData(){
-        this.userCarList=model.loadCars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of this adapter's own list with the manager's current cars. The
+     * manager's list itself is never kept, so changes to it reach the list view only through a
+     * notification.
+     */
+    private void refillCars(){
+        List cars=model.loadCars();
+        userCarList.clear();
+        userCarList.addAll(cars);
     }
 }
